The count badge on the home rows (tasks, news, profile, social) prints the raw count, so a large number such as 150 or 1200 is written out in full in the small badge next to the notifications arrow. The badge should cap what it displays: counts above a limit should read like "99+", with 99 as the default limit. The home screen should also be able to set its own limit or turn the cap off. The four home row types should keep behaving alike, with the arrow and the hidden-at-zero rule unchanged.

Today the four home cases of the switch in getView, InfoTypeHomeTasks, InfoTypeHomeNews, InfoTypeHomeProfile and InfoTypeHomeSocial, each carry the same block. When info.count is above 0, the block swaps the arrow to R.drawable.notifications, tags it, sets indexText to String.valueOf(info.count) and makes the badge visible. Nothing limits the text. A count of 3 reads "3", and a count of 150 reads "150" in a view meant for a short number.

The cap needs to be the same in all four cases. With the logic copied four times, adding it means editing four identical blocks and keeping them in step. So I will move the shared badge logic into one private method that takes the count. Each case then keeps only its own icon resource and one call. The formatting goes into a second small method that turns a count into badge text. Then the rule about when the "+" appears lives in one place.

Another way would be to fold the badge handling into the code after the switch, keyed on type. The switch already groups by type, and InfoTypePage does its own arrow work inside its case, so a call per case fits the code best. Leaving the copies and adding a ternary to each would also work. But it would grow four blocks that already drift in small ways, such as the spacing in "if(info.count>0) {" and "if(info.count>0){".

For the option, I will add an int field holding the largest count shown as a number, set from a constant of 99, with a public setter and getter. A value of 0 or less turns the cap off and shows every count in full. The constructor stays as it is, so both home-screen constructions, the row list with false and the mission list with true, still compile and get a capped badge with no change on their side. I will not trigger a refresh from the setter. A new value takes effect the next time a row is bound, and the setter's doc comment says so.

The helper reads the arrowsView and indexText the adapter already uses in getView. getView assigns them before the switch, from findViewById on a new row or from the recycled row's ViewHolder, so inside the switch they always belong to the row being bound. The helper keeps the existing null checks on both, because touchable rows may lack those ids. It keeps the count-above-0 rule, so at 0 the badge stays GONE, as set earlier in getView, and the arrow keeps whatever the completed check left. I will make the parameter a long, so it accepts info.count whether that is an int or a wider type. The comparison info.count>0 and String.valueOf(info.count) suggest it is probably an int.

For the boundaries: with the default limit of 99, a count of 99 reads "99" and a count of 100 reads "99+". The test is count strictly greater than the limit. The "+" text is built from the limit itself, so a limit of 9 gives "9+" for 10 and above. A negative count never reaches the formatter, because the helper returns first for anything not above 0.

Two examples. An InfoTypeHomeNews item with count 3 gets table_row_icon9, the notifications arrow and a visible badge reading "3", both now and after the change. An InfoTypeHomeTasks item with count 150 now gets table_row_icon8, the notifications arrow and a badge reading "150". After the change the icon and arrow are the same and the badge reads "99+". With setMaxBadgeCount(0) it reads "150" again, as it does today.

InfoTypeRoom, InfoTypeDiary, InfoTypePoll and InfoTypePage do not touch the badge now and will not. The image resource and tag handling after the switch stays the same, and so does the remote-image branch. The badge code only runs when the item takes the default-image path. That means a home item with a large asset address and an image view shows no badge at all, today and after. I am keeping that as it is, since changing it is a separate decision.

Some comments need updating. The example comment above the switch should mention that large counts are capped. The class header should mention the cap among what getView sets. The comment saying the badge is hidden by default and the home cases show it only when the count is above 0 stays true.

A test should pin down the formatter at its edges: 1, the limit, the limit plus one, and a large value. It should check a limit of 0 and a negative limit, which both mean no cap. It should also check one bind for each home type with count 0, confirming the badge stays GONE and the arrow is not switched to notifications. Finally, it should check that a recycled row bound first with count 150 and then with count 0 ends with its badge hidden. That already holds, because the GONE reset runs before the switch.

@@ -2,7 +2,8 @@
  * Binds a list of NotificationInfo items to list rows. getView either inflates the given layout
  * (mission lists) or builds a TouchableListViewRow wired to the listener. It caches the row's
  * child views in a ViewHolder tag, then sets title, description, arrow, count badge, image,
- * opacity and visibility from the item. Page items, rows without an image view and items without a
+ * opacity and visibility from the item. Counts above the badge limit (99 unless changed) show as
+ * the limit followed by "+". Page items, rows without an image view and items without a
  * large asset address get a local drawable chosen by type; the rest load their image from that
  * address. isEnabled, getCount and getItem all read the same list passed to the constructor.
  */
@@ -44,6 +45,14 @@
 	 * Used only for the TouchableListViewRow rows built when isMissionList is false.
 	 */
 	private TouchableListener listener;
+	/**
+	 * Largest count the badge shows as a plain number, used unless the caller sets another.
+	 */
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	/**
+	 * Counts above this show as this value followed by "+"; 0 or less shows every count in full.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	public HomeArrayAdapter(Context context, int resource, List<NotificationInfo> objects,Boolean isMissionList, TouchableListener listener) {
 		super(context,resource,R.id.info_description,objects);
@@ -52,6 +61,19 @@
 		this.list = objects;
 		this.isMissionList = isMissionList;
 		this.listener=listener;
+	}
+
+	/**
+	 * Sets the largest count the badge shows as a number; bigger counts show as that number
+	 * followed by "+". A value of 0 or less shows every count in full. Rows already on screen
+	 * pick up the new value when they are bound again.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -127,59 +149,24 @@
 			int imgResource = 0;
 			// Example: an InfoTypeHomeNews item with count 3 gets table_row_icon9, the
 			// notifications arrow and a visible badge reading "3". With count 0 it gets the icon
-			// only. Types with no case leave imgResource at 0.
+			// only; with count 150 and the default limit the badge reads "99+". Types with no case
+			// leave imgResource at 0.
 			switch (info.type) {
 			case InfoTypeHomeTasks:
 				imgResource = R.drawable.table_row_icon8;
-				if(info.count>0) {
-					if (arrowsView != null) {
-						arrowsView.setImageResource(R.drawable.notifications);
-						arrowsView.setTag(R.drawable.notifications);
-					}
-					if(indexText!=null){
-						indexText.setText(String.valueOf(info.count));
-						indexText.setVisibility(View.VISIBLE);
-					}
-				}
+				showCountBadge(info.count);
 				break;
 			case InfoTypeHomeNews:
 				imgResource = R.drawable.table_row_icon9;
-				if(info.count>0){
-					if (arrowsView != null) {
-						arrowsView.setImageResource(R.drawable.notifications);
-						arrowsView.setTag(R.drawable.notifications);
-					}
-					if(indexText!=null){
-						indexText.setText(String.valueOf(info.count));
-						indexText.setVisibility(View.VISIBLE);
-					}
-				}
+				showCountBadge(info.count);
 				break;
 			case InfoTypeHomeProfile:
 				imgResource = R.drawable.table_row_icon10;
-				if(info.count>0){
-					if (arrowsView != null) {
-						arrowsView.setImageResource(R.drawable.notifications);
-						arrowsView.setTag(R.drawable.notifications);
-					}
-					if(indexText!=null){
-						indexText.setText(String.valueOf(info.count));
-						indexText.setVisibility(View.VISIBLE);
-					}
-				}
+				showCountBadge(info.count);
 				break;
 			case InfoTypeHomeSocial:
 				imgResource = R.drawable.table_row_icon11;
-				if(info.count>0) {
-					if (arrowsView != null) {
-						arrowsView.setImageResource(R.drawable.notifications);
-						arrowsView.setTag(R.drawable.notifications);
-					}
-					if(indexText!=null){
-						indexText.setText(String.valueOf(info.count));
-						indexText.setVisibility(View.VISIBLE);
-					}
-				}
+				showCountBadge(info.count);
 				break;
 			case InfoTypeRoom:
 				imgResource = R.drawable.table_row_icon2;
@@ -240,6 +227,32 @@
 	}
 
 	/**
+	 * For counts above 0, switches the current row's arrow to the notifications image and shows
+	 * the badge with the formatted count. Counts of 0 or less leave both as they are.
+	 */
+	private void showCountBadge(long count) {
+		if (count <= 0) return;
+		if (arrowsView != null) {
+			arrowsView.setImageResource(R.drawable.notifications);
+			arrowsView.setTag(R.drawable.notifications);
+		}
+		if (indexText != null) {
+			indexText.setText(formatBadgeCount(count));
+			indexText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the count as text, or the limit followed by "+" when the count is above it.
+	 */
+	private String formatBadgeCount(long count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return String.valueOf(maxBadgeCount) + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * Any field may be null when the row lacks that id.
 	 */
 	private class ViewHolder {
